The hidden debug overlays (screen info, IP addresses, current time, the debug mode message) always stay on top of the player for their full display time. The only ways to get rid of one sooner are to wait or to open another overlay in its place. When someone checks a value on a live screen, they should be able to clear the overlay right away with a key combination. This should work in both the D-pad combination set and the F4 combination set, and it should use the same fade-out as the automatic removal.

Today every info overlay comes from showInfoOverlay. It removes any previous overlay without animation, builds the new view, animates it in, and schedules removeTopMsgAction to run 5000 ms later. When that task runs, removeIfCurrent checks that the view is still the current overlayView and then calls animateOutAndRemove. That fades the view out while it grows, and when the animation ends it detaches the view and clears overlayView. Nothing else in the key handling removes an overlay. The registered sequences can only open overlays, toggle the network panel, or launch other apps. So on a running player the tip covers part of the content for the full five seconds.

The fix should fit the mechanism the class already has: another key sequence bound to an ActionKey, just like the others. I want a new static action that dispatches to a small private method. That method starts the fade-out of the current overlay at once. Reusing animateOutAndRemove keeps the behaviour consistent. The view leaves with the same 400 ms animation as an automatic removal, and the end listener already clears overlayView only if the view is still current. I considered removing the view directly, the way showInfoOverlay replaces an older overlay. But a user-triggered dismissal should look like the normal one, and removing it directly would duplicate the bookkeeping in the end listener.

The scheduled removal task needs some thought. If it fires after the early fade has finished, overlayView is already null, so removeIfCurrent sees a different view and returns. If it fires while the fade is still running, animateOutAndRemove runs again on the same view. It cancels the running animator from the tag. Cancelling an animator invokes its end callback, so the view is detached and overlayView cleared at that moment. The fresh animator then plays on a detached view, and its own end check does nothing. Pressing the dismiss combination twice in quick succession goes down the same path. So both overlaps end with the view removed exactly once.

The new method returns early when overlayView or container is null. Without a container no overlay can exist anyway. Without an overlay there is nothing to animate, and the combination is a quiet no-op. I do not gate it on debugEnabled. Dismissing only hides something already on screen and reveals nothing. And when debug mode is off, the overlay-producing actions return early, so normally there is nothing to dismiss.

For the key choice in the D-pad set, I take LEFT, LEFT, LEFT. No other sequence ends that way, and it shares only its first two keys with LEFT, LEFT, RIGHT. Matching runs all sequences in parallel at the shared sequenceIndex, so a shared prefix is harmless. On the third key, RIGHT completes the network toggle and LEFT completes the dismissal. For the token with the F4 set I add F4 followed by 0, next to the existing F4-plus-digit entries for 5 to 9. Both new sequences have the same length as their neighbours, so maxSequenceLength stays at 3 and 2 and the reset point in handleKey does not move.

An example in the D-pad set: the IP overlay is showing and the user presses LEFT, LEFT, LEFT within two seconds. Today LEFT, LEFT keeps the network sequence alive, and the third LEFT makes it fail. Every sequence has now failed, and sequenceIndex equals maxSequenceLength minus one, so everything resets and nothing happens. The overlay stays until its 5000 ms task. With the change, the third LEFT completes the new sequence, the overlay starts fading at once, and sequenceIndex returns to 0. LEFT, LEFT, RIGHT still toggles the network panel exactly as before. For the F4 token, F4 then 0 does nothing today and fades the overlay out afterwards.

Besides the action, the method and the two registrations, the class header comment lists what the actions do, so it should mention early dismissal too. The other comments stay accurate. showInfoOverlay still schedules the five-second task, and the refreshSequences description still holds with one more F4-plus-digit pair. Callers of setContainer, clearContainer and start see no difference.

A test should show an overlay, feed the dismiss sequence as key-down events, and check that overlayView becomes null and the view leaves the container once the animation ends. It should cover the dismiss key arriving while the fade-in is still running. It should also let the scheduled removal fire after an early dismissal and confirm it does nothing. Running the sequence with no overlay or no container should change nothing. LEFT, LEFT, RIGHT should still toggle the network panel.

@@ -4,8 +4,9 @@
  * action when one completes. refreshSequences rebuilds the sequences whenever the screen's token
  * changes, and the token also decides which keys are used and whether debug mode starts on.
  * Actions show a short-lived info overlay (screen details, IP addresses, time) inside a
- * FrameLayout set through setContainer, toggle the network info panel, or launch other apps and
- * activities. start must be called before anything reacts to keys, and overlays only appear while
+ * FrameLayout set through setContainer, dismiss that overlay early, toggle the network info panel,
+ * or launch other apps and activities. start must be called before anything reacts to keys, and
+ * overlays only appear while
  * a container is set.
  */
 package app.device;
@@ -211,6 +212,15 @@
 			}
 		};
 
+	private static final ActionKey dismissOverlayAction =
+		new ActionKey<DebugPanel, EmptyEventArgs>(DebugPanel.class, "dismissOverlay") {
+			@Override
+			public Void dispatch(DebugPanel honor, EmptyEventArgs eventArgs) {
+				honor.dismissOverlay();
+				return null;
+			}
+		};
+
 	/**
 	 * One key combination bound to a task; the failed flag lets handleKey test every sequence at
 	 * the same key position and skip those already ruled out.
@@ -338,6 +348,18 @@
 			return;
 		}
 		animateOutAndRemove(view);
+	}
+
+	/**
+	 * Starts the fade-out of the current overlay at once instead of waiting for the scheduled
+	 * removal; if that removal fires after the fade has ended, it finds no current view and does
+	 * nothing. Not gated by debugEnabled, since it only hides what is already shown.
+	 */
+	private void dismissOverlay() {
+		if (this.overlayView == null || this.container == null) {
+			return;
+		}
+		animateOutAndRemove(this.overlayView);
 	}
 
 	private void showCurrentTime() {
@@ -509,9 +531,12 @@
 			addSequence(TaskFactory.create(showCurrentTimeAction, this), KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_7);
 			addSequence(TaskFactory.create(showScreenInfoAction, this), KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_8);
 			addSequence(TaskFactory.create(toggleNetworkDebugAction, this), KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_9);
+			addSequence(TaskFactory.create(dismissOverlayAction, this), KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_0);
 			debugEnabled = true;
 		} else {
 			addSequence(TaskFactory.create(toggleNetworkDebugAction, this), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// Shares its first two keys with the network toggle; the third key decides which runs.
+			addSequence(TaskFactory.create(dismissOverlayAction, this), KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
 			addSequence(TaskFactory.create(showScreenInfoAction, this), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 			addSequence(TaskFactory.create(showIpAction, this), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 			addSequence(TaskFactory.create(showCurrentTimeAction, this), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
